When two types compare as unequal, areTypesEqual and areTypeReferencesEqual return a bare false. The mismatch may be a differing constructor at the top, a star projection two levels down, or the lower bound of a captured type, and the caller cannot tell which. Anyone who has to explain a type mismatch must repeat the whole walk by hand.

Callers should be able to ask for the first difference and learn both its cause and its position inside the nested types. The two existing checks must keep their signatures and give the same answers as today.

The structural comparison here is a pair of mutually recursive functions. areTypesEqual compares two ExtensionApi values by argument count, stub status, captured status, constructor and then arguments. areTypeReferencesEqual takes two TypeMarker values, reduces them through lowerBoundIfFlexible or asCapturedType, and hands the results back to areTypesEqual. Both return Boolean, so each exit that detects a mismatch collapses into the same false.

The information a caller would want does exist at the moment of failure. When the loop finds that only one of two arguments is a star projection, it knows the cause and the index j, yet it returns false and both are lost. The frame above then sees only that some nested comparison failed and returns false as well. By the time the outermost call returns, nothing distinguishes a wrong constructor from a wrong argument three levels deep.

Take Map<String, List<Int>> against Map<String, List<Long>>, assuming the context treats these classes in the usual way. Both types have two arguments and the same constructor, and argument 0 matches. Argument 1 leads into the two List types, whose constructors also match, and their argument 0 leads to Int against Long, where areEqualTypeConstructors says no. Today this gives false five times on the way out. I want the answer to be the reason TYPE_CONSTRUCTOR with the path Argument(1), Argument(0).

A simpler case is List<*> against List<String>. The counts and constructors agree, the isStarProjection results differ for argument 0, and the present code returns false. Under the new lines, findTypeDifference returns STAR_PROJECTION with the path Argument(0), and areTypesEqual still returns false because that result is not null.

The obvious cheap route is a second walker next to the existing one, which would leave the Boolean functions untouched. I reject it because the two walks would have to agree on every rule: the order of checks, the star handling, and the fallback to captured bounds. The first time someone adjusts one and forgets the other, the explanation contradicts the answer. So there is one walk, it returns a nullable TypeDifference, and the Boolean functions only test that result for null.

Another route is to pass a mutable path or a callback down through the recursion. That makes every successful comparison pay for pushing and popping steps, and it adds a parameter that most callers have no use for. I build the path on the way out instead. The frame that finds the mismatch creates a TypeDifference with an empty path, and each enclosing frame puts its own step in front through nestedIn. Equal types therefore allocate no difference objects at all.

Unequal types do cost a little more than before: one small object at the point of failure, plus a copied object and a new list for each level above it. Prepending to a list is quadratic in the depth, but the depth is that of type nesting, which is probably very small in practice. If some caller compares unequal types in a hot loop, that is worth measuring, but I do not expect it to matter.

The compound condition at the top of areTypesEqual has to be split, because argument count and stub status are two separate causes. I keep the order of the checks: argument count, stub status, captured status, then constructors. The order now matters to callers, since it decides which reason is reported when several apply. With early returns, the flag variable and the nested else branches have no purpose left, so the body becomes flat. The areSameTypes shortcut stays where it is, after the constructor check, and now answers with null.

Inside the loop the three existing rules map directly onto a when. If exactly one argument is a star projection, that is a STAR_PROJECTION difference. If both are, there is nothing to compare and the loop moves on. Otherwise a differing getArgumentCount gives ARGUMENT_COUNT, and matching counts lead to the recursive comparison of the argument types. All of these get the same Argument(j) step in front, so I add it in one place after the when.

The reference comparison has one outcome that needs its own reason. When at least one lowerBoundIfFlexible result is null, both types must be captured, and if either is not, the answer today is false without any comparison of parts. I call this NOT_COMPARABLE rather than reusing CAPTURED_TYPE. CAPTURED_TYPE means that exactly one of two ExtensionApi values is captured, whereas here it may be that neither type is.

For two captured types, the upper bounds are compared first and the lower bounds only if the upper ones match, just as the present && chain does. The path has to say which bound was involved, because an index alone would be ambiguous. That is why a step is a small sealed class with Argument, UpperBound and LowerBound, not a plain Int. The path for a lower bound whose first argument differs reads LowerBound, Argument(0).

One gap in the path is deliberate. When both references yield a lowerBoundIfFlexible result, the comparison continues on those results with no step added, because the walk has not descended into a component that the caller would name. The path therefore counts only type arguments and captured bounds. I also leave the wording of any message to callers: reason and path are structured values, and this code should not decide how a type is printed.

For compatibility, areTypesEqual and areTypeReferencesEqual keep their names, parameters and Boolean result. Their answers stay the same because each condition that returned false now returns a non-null difference, and each that returned true returns null. The new types are nested in the object, so they cannot clash with another type of the same name in the package. The opening comment says that the two Boolean functions call each other, which stops being true, so it has to describe the new pair.

A test should use a small fake TypeSystemContext and pin down each reason once, with its path. The nested Map case matters most, since it proves that the steps come out from the outermost to the innermost and not reversed. A pair of captured types differing only in the lower bound should give a path starting with LowerBound, and a pair differing in both bounds should report UpperBound. Two star arguments must give null. In every case the test should also assert that the Boolean function agrees with whether the difference is null.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers that share no state apart from the volatile instanceHolder
  * field. The descriptor helpers copy value parameters onto a new owner and climb supertypes to
- * find a class whose member scope is a TypedClassDescriptor. areTypesEqual and
- * areTypeReferencesEqual call each other to compare types structurally through a
- * TypeSystemContext, recursing into type arguments and bounds. The rest are small adapters:
+ * find a class whose member scope is a TypedClassDescriptor. findTypeDifference and
+ * findTypeReferenceDifference call each other to compare types structurally through a
+ * TypeSystemContext, recursing into type arguments and bounds, and report the first mismatch;
+ * areTypesEqual and areTypeReferencesEqual only ask whether there is one. The rest are small adapters:
  * MediaFormat setters, a lazy factory chosen by thread-safety mode, state checks that forward to
  * AccountTypeManager.resolveAgeGroup (false by default), object identity formatting, and a
  * reflective addSuppressed call.
@@ -274,42 +275,44 @@
         context: TypeSystemContext,
         first: ExtensionApi,
         second: ExtensionApi
-    ): Boolean {
-
-        // The comparison rejects early when the argument counts differ or exactly one of the two
-        // types is a stub type.
-        if (context.getTypeArgumentsSize(first) == context.getTypeArgumentsSize(second) && !(context.isStubType(first) != context.isStubType(second))) {
-
-
-            var flag = true
-            // flag turns false when only one of the two types is a captured type.
-            if (!((context.asCapturedTypeOf(first) != null) == (context.asCapturedTypeOf(second) != null))) flag = false
-
-            if (flag && context.areEqualTypeConstructors(context.getTypeConstructorOf(first), context.getTypeConstructorOf(second))) {
-
-                // When the types are already the same, that shortcut answers; otherwise the
-                // arguments are compared pairwise below.
-                if (context.areSameTypes(first, second)) return true
-
-                val size = context.getTypeArgumentsSize(first)
-
-                for (j in 0 until (size)) {
-                    val firstArgument = context.getArgumentOfType(first, j)
-                    val secondArgument = context.getArgumentOfType(second, j)
-                    // Two star projections are skipped and a single one fails, so List<*> against
-                    // List<*> passes while List<*> against List<String> returns false; other
-                    // arguments must have matching counts and argument types that compare equal
-                    // recursively.
-                    if (!((context.isStarProjection(firstArgument) != context.isStarProjection(secondArgument)))) {
-                        if (context.isStarProjection(firstArgument)) continue
-                        if (!((context.getArgumentCount(firstArgument) == context.getArgumentCount(secondArgument)))) return false
-                        if (!areTypeReferencesEqual(context, context.getTypeOfArgument(firstArgument), context.getTypeOfArgument(secondArgument))) return false
-                    } else return false
-                }
-                // This is reached only after every argument pair matched.
-                return true
-            } else return false
-        } else return false
+    ): Boolean = findTypeDifference(context, first, second) == null
+
+    /**
+     * 查找两个类型的首个差异，相等时返回null
+     */
+    fun findTypeDifference(
+        context: TypeSystemContext,
+        first: ExtensionApi,
+        second: ExtensionApi
+    ): TypeDifference? {
+
+        // The order of these checks decides which reason is reported when several apply.
+        val size = context.getTypeArgumentsSize(first)
+        if (size != context.getTypeArgumentsSize(second)) return TypeDifference(TypeDifferenceReason.ARGUMENT_SIZE)
+        if (context.isStubType(first) != context.isStubType(second)) return TypeDifference(TypeDifferenceReason.STUB_TYPE)
+        if ((context.asCapturedTypeOf(first) != null) != (context.asCapturedTypeOf(second) != null)) return TypeDifference(TypeDifferenceReason.CAPTURED_TYPE)
+        if (!context.areEqualTypeConstructors(context.getTypeConstructorOf(first), context.getTypeConstructorOf(second))) return TypeDifference(TypeDifferenceReason.TYPE_CONSTRUCTOR)
+
+        // When the types are already the same, that shortcut answers; otherwise the arguments are
+        // compared pairwise below.
+        if (context.areSameTypes(first, second)) return null
+
+        for (j in 0 until size) {
+            val firstArgument = context.getArgumentOfType(first, j)
+            val secondArgument = context.getArgumentOfType(second, j)
+            // Two star projections match and a single one is a difference, so List<*> equals
+            // List<*> but not List<String>; other arguments must have matching counts and argument
+            // types without a difference of their own.
+            val difference = when {
+                context.isStarProjection(firstArgument) != context.isStarProjection(secondArgument) -> TypeDifference(TypeDifferenceReason.STAR_PROJECTION)
+                context.isStarProjection(firstArgument) -> null
+                context.getArgumentCount(firstArgument) != context.getArgumentCount(secondArgument) -> TypeDifference(TypeDifferenceReason.ARGUMENT_COUNT)
+                else -> findTypeReferenceDifference(context, context.getTypeOfArgument(firstArgument), context.getTypeOfArgument(secondArgument))
+            }
+            if (difference != null) return difference.nestedIn(TypeDifferenceStep.Argument(j))
+        }
+        // This is reached only after every argument pair matched.
+        return null
     }
 
     /**
@@ -324,18 +327,26 @@
         context: TypeSystemContext,
         type: TypeMarker,
         other: TypeMarker
-    ): Boolean {
-
-        var flag1 = true
+    ): Boolean = findTypeReferenceDifference(context, type, other) == null
+
+    /**
+     * 查找两个类型引用的首个差异，考虑柔性类型，相等时返回null
+     */
+    fun findTypeReferenceDifference(
+        context: TypeSystemContext,
+        type: TypeMarker,
+        other: TypeMarker
+    ): TypeDifference? {
+
         // Identical references are equal without consulting the context.
-        if ((type === other)) return flag1
+        if (type === other) return null
 
         // Both names hold lowerBoundIfFlexible results; when both are non-null, their
-        // areTypesEqual result is final and the captured-type check is not reached.
+        // findTypeDifference result is final and the captured-type check is not reached.
         val bdUp = context.lowerBoundIfFlexible(type)
         val bdLo = context.lowerBoundIfFlexible(other)
 
-        if (bdUp != null && bdLo != null) return areTypesEqual(context, bdUp, bdLo)
+        if (bdUp != null && bdLo != null) return findTypeDifference(context, bdUp, bdLo)
 
 
         //检查捕获类型
@@ -343,9 +354,14 @@
         val dc = context.asCapturedType(other)
 
 
-        // Otherwise both types must be captured, with equal upper bounds and equal lower bounds;
-        // if only one is captured, or neither is, the result is false.
-        return (sc != null && dc != null && areTypesEqual(context, context.upperBoundOfCaptured(sc), context.upperBoundOfCaptured(dc)) &&  areTypesEqual(context, context.lowerBoundOf(sc), context.lowerBoundOf(dc)))
+        // Otherwise both types must be captured; if only one is, or neither is, there are no parts
+        // left to compare.
+        if (sc == null || dc == null) return TypeDifference(TypeDifferenceReason.NOT_COMPARABLE)
+
+        // The lower bounds are compared only when the upper bounds are equal.
+        val upperDifference = findTypeDifference(context, context.upperBoundOfCaptured(sc), context.upperBoundOfCaptured(dc))
+        if (upperDifference != null) return upperDifference.nestedIn(TypeDifferenceStep.UpperBound)
+        return findTypeDifference(context, context.lowerBoundOf(sc), context.lowerBoundOf(dc))?.nestedIn(TypeDifferenceStep.LowerBound)
     }
 
     /**
@@ -375,4 +391,28 @@
     @Volatile
     var instanceHolder: InstanceHolder? = null
 
+    /**
+     * 两个类型不相等的原因
+     */
+    enum class TypeDifferenceReason {
+        ARGUMENT_SIZE, STUB_TYPE, CAPTURED_TYPE, TYPE_CONSTRUCTOR, STAR_PROJECTION, ARGUMENT_COUNT, NOT_COMPARABLE
+    }
+
+    /**
+     * 从外层类型走向差异位置的一步
+     */
+    sealed class TypeDifferenceStep {
+        data class Argument(val index: Int) : TypeDifferenceStep()
+        object UpperBound : TypeDifferenceStep()
+        object LowerBound : TypeDifferenceStep()
+    }
+
+    /**
+     * 两个类型的首个差异，path由外到内，为空表示差异在最外层
+     */
+    data class TypeDifference(val reason: TypeDifferenceReason, val path: List<TypeDifferenceStep> = emptyList()) {
+        // Each enclosing comparison puts its own step in front while the recursion unwinds.
+        fun nestedIn(step: TypeDifferenceStep): TypeDifference = TypeDifference(reason, listOf(step) + path)
+    }
+
 }
